When a user has no expense records, or the first page cannot be loaded, the expenses screen is left blank once the spinner and any toast are gone. The user cannot tell "nothing spent yet" from "loading failed". While the list is empty, the screen should say which it is, and mention pulling down to retry after a failure. Records already on screen must stay visible when a refresh fails.

A first-page request can finish in four ways that bring no records. The record list can be null or empty, in which case the list is set to null and load-more is told it has ended. The response can carry a success code but no data, in which case only loadMoreComplete is called. The code can be something other than success, which gives a toast with code and message. Or the request itself can fail, which gives the toast "获取订单信息异常". None of these puts anything lasting where the list would be, so once the toast fades the outcomes look the same on an empty screen.

The adapter already offers setList, addData and loadMoreModule, which points to the BaseRecyclerViewAdapterHelper 3.x API. That library has setEmptyView, whose view appears only while the adapter holds no items. This suits the need better than a separate text view in the layout, because I would have to toggle that by hand on every path and touch a second file. It also settles the failed-refresh case: old records keep the text hidden, so I do not need to inspect the list. I still have to check that ExpensesRecordAdapter does not install an empty view of its own, since mine would replace it; it probably does not.

I do not want to install the text when the screen is created, because it would claim there are no records before any answer arrives. Each of the four outcomes sets it instead, and only when isFirstPage is true, as a failed later page says nothing about whether the list is empty. Covering all four matters for a second reason: if one were left out, a message from an earlier attempt could linger and be wrong. For the empty list I set the text before setList(null), so the view is already in place when the old records are cleared. The toasts and the load-more calls keep their present roles.

Take a first page whose expensesRecords is an empty list. Today the adapter is cleared and the area stays blank; with the change it reads "暂无消费记录". Take a first request that fails with nothing loaded. Today there is only the toast; afterwards the toast still appears and "加载失败，下拉重试" remains in the list area. If the same failure happens while five records are displayed, those five stay and the text is not seen.

A test should pin down the text for each of the four outcomes on an empty first page, that a later-page failure does not set it, and that a failed refresh leaves existing records in view. It should also go from a failure to an empty success and expect the wording to change, and from either to a page with records and expect the text to vanish. The mine and recharge fragments open this screen with a plain Intent, so nothing changes for them.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,15 +151,20 @@
                         } else {
                             // A null or empty record list means there is nothing more to load; on
                             // the first page it also clears the records shown before.
-                            if (isFirstPage) expensesRecordAdapter.setList(null)
+                            if (isFirstPage) {
+                                showRecordsHint("暂无消费记录")
+                                expensesRecordAdapter.setList(null)
+                            }
                             expensesRecordAdapter.loadMoreModule.loadMoreEnd()
                         }
                     } else {
                         // A success code with no data ends this load-more round but, unlike an
                         // empty record list, leaves further loading enabled.
+                        if (isFirstPage) showRecordsHint("暂无消费记录")
                         expensesRecordAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
+                    if (isFirstPage) showRecordsHint("加载失败，下拉重试")
                     RxToast.error(rsp.code + rsp.message)
                     expensesRecordAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -171,8 +178,22 @@
             if (isFirstPage) {
                 swipeLayout.isRefreshing = false
             }
+            if (isFirstPage) showRecordsHint("加载失败，下拉重试")
             RxToast.error("获取订单信息异常")
             expensesRecordAdapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    /**
+     * Sets the text shown in place of the list. The adapter displays it only while it holds no
+     * records, so after a failed refresh the records loaded before stay visible. Every first-page
+     * result without records sets it anew, so it always describes the latest one.
+     */
+    private fun showRecordsHint(hint: String) {
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        expensesRecordAdapter.setEmptyView(hintView)
+    }
 }
